The permission popup always tells the user that the feature needs the install permission, whichever permissions were actually requested. Someone asked for camera or storage access therefore reads a wrong reason and may decline. Code that sets up the interceptor should be able to supply user-facing names for its permissions, and the popup should then name the ones still missing. If only some of them have names, the text should make clear that more are needed; if none has, it should stay generic. Existing usage without names must keep today's wording, title and buttons.

The call to `ConfirmPopView.showPopup` passes a fixed message, "使用此功能需要先授予安装权限", and the comment above it admits that this text speaks of the install permission whichever permissions were requested. `launchPermissionRequest` receives `allPermissions`, and `deniedPermissions` is already at hand because the cancel handler passes it to `onDenied`. So the information needed for a correct message exists, but the popup ignores it.

This matters because the class is not tied to installation. It implements `IPermissionInterceptor` and takes any list of permissions, and the header comment says that in landscape the prompt always appears. A request for `CAMERA` in landscape therefore asks the user to grant the install permission first. The user either declines something they do want, or confirms and then meets a system dialog about something else.

One way out is a plain message parameter on the constructor. It is smaller, but the caller would have to write the sentence before knowing which permissions are missing, so a user who has already granted the camera would still be told to grant it. The other way is a built-in table of names inside the class. That would change the wording for callers who never asked for a change, and the right name for a permission often depends on the feature. I prefer to let the caller pass `permissionNames`, a map from permission to label, and let the interceptor work out which labels apply at the time of the prompt.

The map has to be optional. The app update dialog creates this class as `PermissionInterceptor()`, and that call must keep compiling and keep its text. With `emptyMap()` as the default, `buildMessage` returns `DEFAULT_MESSAGE`, which is the same sentence as today. I keep the title "权限提示" and the confirm label "授予" as they are, since neither mentions a particular permission and both suit any request.

With names supplied, the message is the prefix "使用此功能需要先授予", then the labels joined with "、", then "权限". Take `permissionNames` mapping `CAMERA` to "相机", and a landscape request for `CAMERA` that has not been granted. The present code shows "使用此功能需要先授予安装权限"; the new code shows "使用此功能需要先授予相机权限". A request for the install permission through an interceptor without names gives the first sentence both before and after.

Incomplete maps need care, because a caller can easily forget an entry. If `CAMERA` is labelled but `RECORD_AUDIO` is not, and both are missing, naming only the camera would understate what is being asked. In that case the ending becomes "等权限", so the user reads "使用此功能需要先授予相机等权限". If none of the missing permissions has a label, I do not fall back to the install wording, because a caller who supplies names has signalled that the default does not fit. The neutral "使用此功能需要先授予相关权限" is vague but true.

Several Android permissions often share one user-facing idea, such as fine and coarse location. A caller would reasonably give both the label "定位", and without further handling the popup would say "定位、定位". Calling `distinct()` on the labels solves this and keeps the order in which the permissions arrive. The check for unlabelled permissions looks at the permissions and not at the labels, so merging duplicates does not wrongly trigger the "等" form.

Because the landscape prompt does not depend on anything being missing, `deniedPermissions` could be empty when the message is built. XXPermissions probably finishes such a request before it reaches the interceptor, but I would have to check that for the version in use. Passing `deniedPermissions.ifEmpty { allPermissions }` costs one expression and keeps the text about the actual request. When the prompt appears, and what cancelling or confirming does, stays as it is. An ordinary permission requested in portrait is still not explained beforehand, even when it has a label. The header comment should also describe the labels, and the comment at the popup call has to go, since it would no longer be true.

Tests should pin the message rather than the popup itself. The useful cases are no map at all, one labelled missing permission, two missing permissions with the same label, a labelled and an unlabelled one together, and a map that covers none of the missing ones. A further case should request two labelled permissions with one already granted, and check that only the missing one is named.

@@ -2,7 +2,9 @@
  * Decides, before XXPermissions starts its request, whether the user first sees a popup explaining
  * the need. The prompt is skipped only in portrait when no special permission still needs
  * granting; in landscape it always appears. Declining reports the missing permissions through
- * onDenied, and confirming starts the same request as the path without a prompt.
+ * onDenied, and confirming starts the same request as the path without a prompt. The popup names
+ * the missing permissions with the labels given to the constructor; without any labels it speaks
+ * of the install permission.
  */
 package com.fennoza.mall.module.mine.view.dialog
 
@@ -20,8 +22,13 @@
 
 /**
  * Description: 权限不足提示弹窗
+ *
+ * @param permissionNames 权限对应的展示名称（不带“权限”二字，例如 CAMERA 对应“相机”），
+ * 用于在弹窗中说明缺少哪些权限；不传时使用安装权限的文案
  */
-class PermissionInterceptor : IPermissionInterceptor {
+class PermissionInterceptor(
+    private val permissionNames: Map<String, String> = emptyMap()
+) : IPermissionInterceptor {
     override fun launchPermissionRequest(
         activity: Activity,
         allPermissions: List<String>,
@@ -58,9 +65,9 @@
             PermissionFragment.beginRequest(activity, ArrayList(allPermissions), this, callback)
             return
         }
-        // The title and message here always speak of the install permission, whichever permissions
-        // were requested; only the confirm label is set explicitly.
-        ConfirmPopView.showPopup(activity, "权限提示", "使用此功能需要先授予安装权限",
+        // 横屏时即使没有缺少的权限也会弹窗，此时说明全部申请的权限
+        val message = buildMessage(deniedPermissions.ifEmpty { allPermissions })
+        ConfirmPopView.showPopup(activity, "权限提示", message,
             confirm = "授予", onCancel = {
                 callback?.onDenied(deniedPermissions, false)
             }, onConfirm = {
@@ -72,4 +79,29 @@
                 )
             }, dismissOnTouchOutside = false)
     }
+
+    /**
+     * 拼接弹窗的提示内容
+     *
+     * @param permissions 需要向用户说明的权限
+     */
+    private fun buildMessage(permissions: List<String>): String {
+        // 没有提供任何名称时，沿用安装权限的文案
+        if (permissionNames.isEmpty()) {
+            return DEFAULT_MESSAGE
+        }
+        // 多个权限可能共用一个名称，只展示一次
+        val names = permissions.mapNotNull { permissionNames[it] }.distinct()
+        if (names.isEmpty()) {
+            return MESSAGE_PREFIX + "相关权限"
+        }
+        // 有权限没有名称时加上“等”，避免用户以为只需要授予列出的这些
+        val suffix = if (permissions.all { it in permissionNames }) "权限" else "等权限"
+        return MESSAGE_PREFIX + names.joinToString("、") + suffix
+    }
+
+    companion object {
+        private const val DEFAULT_MESSAGE = "使用此功能需要先授予安装权限"
+        private const val MESSAGE_PREFIX = "使用此功能需要先授予"
+    }
 }
